The settings tests mostly prove that a good save arrives, and say little about what must not happen. A wrong one-time code could open the parent zone and the test would still pass. The check after a malformed email does not wait for a late request. Nothing covers leaving a screen without saving or backing out of logout. The typed last name is never checked, and the only birth date tried needs no zero padding. Please cover these cases, so that a settings screen which saves too eagerly, or loses part of a save, fails here.

I start from what these tests can miss. They follow one pattern: fill in a screen, click, wait for the good outcome, compare. That catches a save that never arrives. It is weak on the opposite fault, where a screen acts when it should not, and on a save that arrives incomplete.

The clearest hole is in the one-time code test. After the wrong code it checks that the incorrect-code label is visible, then types the right code and waits for the next started activity. If the wrong code also started the parent zone, that intent would sit in the application's queue and be taken by the wait meant for the right code. The class name would match and the test would pass, although its name promises that only the right code verifies.

Take a real code of 482913. The test types 000000, and a faulty screen shows the label and starts the parent zone anyway. Under the present lines the label assertion passes, and the following wait picks up the stray intent. Under the new lines the queue is read after the wrong code, once a wait of several checks has passed, and must be empty, so the same fault stops the test there. I also record the customer id in preferences before the wrong code and require it to be unchanged afterwards, because signing somebody in quietly is as bad as opening the screen.

The malformed email check has a timing weakness. Its wait condition is simply true, so, as its comment says, waiting ends at the first check. A request wrongly sent could reach the backend just after the null assertion. I want a wait that lasts a few checks, so a small helper counts them and is satisfied once the counter passes ten. It goes through the existing runUntil, so it still uses waitFor with advance set.

That helper cannot prove that nothing will ever happen; no finite wait can. It only gives unwanted work a fair chance to show. A plain sleep would be the obvious alternative, but it would bypass the looper handling that waitFor probably does, and the class already states that every wait goes through there. I also assert that the email screen is not finishing after the refusal, since closing with a bad address would be a fault the label check alone does not reveal.

Leaving without saving is a separate behaviour that needs its own cases. For email I type a valid address, finish the screen and take it through pause, stop and destroy, because those are the moments where an eager autosave would fire. The backend email must equal what it was before, and the result code must be RESULT_CANCELED. Comparing with the earlier value instead of null keeps the case independent of whatever the account held.

For the teacher I do the same with the first name and the birth date. Here the comparison with a value read beforehand matters more. The teacher is reached by a fixed phone number, and the backend comes from a shared object, so another test may probably already have renamed that teacher or moved the date. The birth date screen is therefore awaited by the year the backend holds at that moment, not by a literal 1990.

The name test types both names but compares only the first. A screen that dropped the last name would pass today. I could read a last-name field from the backend's JSON, but I would be guessing its key from first_name. Reloading the teacher and opening the name screen again avoids that guess and checks something a user would notice: both fields must show what was typed. The reload runs through the repository's refreshTeacher, so I pull that part of teacher() into its own function and let teacher() call it.

The birth date test has a narrower gap. Its only date is month 10 and day 17 in the picker, expected as 1988-11-17. Both parts have two digits, so a formatter that forgets to pad gives the correct text. With month 0 and day 5 in 1985, such a formatter would send 1985-1-5, whereas the assertion wants 1985-01-05. Month 0 also exercises the picker's zero-based months at their lower end.

I keep both dates in one test method instead of adding a second one. The screen is first awaited at year 1990, and a separate method that saved another date could run earlier and leave that wait without its year. Going through the dates in sequence also lets the second round wait for 1985, which shows that the saved date is what the screen displays after a reload. I put 1988-11-17 last, so the stored date at the end of the test is the same as today.

Logout has only its confirmed path. The dialog exists so that someone can back out, so I add a case that opens the settings tab, clicks logout and cancels the dialog. After settling, the dialog must be gone, the parent zone must still be open, no activity may have been started, and the stored guest id must be the one the test began with. I cancel the dialog directly instead of clicking a negative button, because the present lines only show that a positive button exists.

Both logout cases need the settings tab, so the steps that open it move into a shared function. Waiting for a started activity also becomes one function that returns the intent, in place of the nullable variable assigned inside a lambda. The OTP screen is still built from the intent the entry screen produced, so its extras still travel with it. Apart from that the confirmed logout keeps its assertions, including the welcome screen and the guest id of 0.

The new cases rest on a few expectations about the screens that still have to be checked by running them: that the repository reload brings back both names, and that the stored guest id is the id returned at sign-up. Both seem likely from how the tests already use these values. If one of the screens does save on pause or skips the zero padding, a failure here is the intended result and the screen is what should change. All existing assertions stay, and no production code is touched.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 // Settings screens against the stand-in backend.
@@ -60,6 +61,23 @@
      */
     private fun runUntil(done: () -> Boolean) { waitFor(advance = true, cond = done) }
 
+    // Waits for several checks, so that work which should never have been started has time to show.
+    private fun settle() { var checks = 0; runUntil { ++checks > 10 } }
+
+    // Waits for the next activity the app starts and returns the intent it was started with.
+    private fun nextStarted(): Intent {
+        var started: Intent? = null
+        runUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    // Closes a screen without saving, through every callback where it might save on its own.
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        settle()
+    }
+
     @Test
     fun emailIsCheckedThenSavedAndReturned() {
         val cgId = guest()
@@ -69,9 +87,9 @@
         // email.
         email.setText("not-an-email")
         activity.findViewById<View>(R.id.button_save).performClick()
-        // The condition already holds, so waitFor returns at its first check; only what it runs
-        // before that check takes place.
-        runUntil { true }
+        // A request sent in spite of the error gets time to reach the backend before the check.
+        settle()
+        assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textView_incorrect_email).visibility)
         assertNull(backend.account(cgId).email)
         email.setText("parent@example.com")
@@ -85,6 +103,18 @@
     }
 
     @Test
+    fun emailLeftUnsavedIsDropped() {
+        val cgId = guest()
+        val before = backend.account(cgId).email
+        val screen = Robolectric.buildActivity(AddEmailScreenActivity::class.java).setup()
+        val activity = screen.get()
+        activity.findViewById<EditText>(R.id.editText_email).setText("dropped@example.com")
+        leave(screen)
+        assertEquals(before, backend.account(cgId).email)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun mobileNumberGetsOtpAndOnlyTheRightCodeVerifies() {
         val cgId = guest()
         val entry = Robolectric.buildActivity(ParentZoneMobileNumberActivity::class.java).setup().get()
@@ -93,14 +123,13 @@
         entry.findViewById<EditText>(R.id.editText_mobileNumber).setText("9876500010")
         assertTrue(entry.findViewById<View>(R.id.button_next).isEnabled)
         entry.findViewById<View>(R.id.button_next).performClick()
-        var next: Intent? = null
-        // Keeps the intent of the next activity the app starts; the OTP screen is built from it,
-        // so it gets whatever extras the entry screen set.
-        runUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ParentZoneOTPActivity::class.java.name, next!!.component!!.className)
+        // The OTP screen is built from this intent, so it gets whatever extras the entry screen set.
+        val toOtp = nextStarted()
+        assertEquals(ParentZoneOTPActivity::class.java.name, toOtp.component!!.className)
         // The code the test backend generated for this number.
         val otp = backend.lastOtp()!!
-        val verify = Robolectric.buildActivity(ParentZoneOTPActivity::class.java, next).setup().get()
+        val verify = Robolectric.buildActivity(ParentZoneOTPActivity::class.java, toOtp).setup().get()
+        val customerBefore = pref.customerId
         val code = verify.findViewById<EditText>(R.id.etOtp)
         assertEquals(View.GONE, verify.findViewById<View>(R.id.textView_incorrect_otp).visibility)
         // Picks a code that cannot match: 000000, unless the real code is 000000, in which case
@@ -111,12 +140,16 @@
         // submitted.
         runUntil { verify.findViewById<View>(R.id.textView_incorrect_otp).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.textView_incorrect_otp).visibility)
+        // The wrong code must start nothing and sign nobody in; a start left in the queue would
+        // also pass for the one awaited after the right code.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(customerBefore, pref.customerId)
         code.setText(otp)
         verify.findViewById<View>(R.id.button_verify).performClick()
         // After the right code the parent zone is started, and preferences then hold the backend
         // account's customer id and the number entered.
-        runUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ParentZoneActivity::class.java.name, next!!.component!!.className)
+        assertEquals(ParentZoneActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(backend.account(cgId).customerId, pref.customerId)
         assertEquals("9876500010", pref.phoneNo)
     }
@@ -124,12 +157,21 @@
     // a guest signed in with the stand-in teacher's number, and that teacher's id
     private fun teacher(): String {
         // Stores +91 and the number in preferences before the refresh, which then loads the
-        // teacher; either non-null assertion on the last line stops the test if no teacher comes
-        // back.
+        // teacher.
         guest()
         pref.putDialCode("+91")
         pref.putPhoneNo("9000000001")
-        return runBlocking { TeacherRepository(getDatabase(app), pref).run { refreshTeacher(); getTeacherDetails()!!.id!! } }
+        return loadTeacher()
+    }
+
+    // Loads the signed-in teacher from the backend again and returns the id; either non-null
+    // assertion stops the test if no teacher comes back.
+    private fun loadTeacher(): String =
+        runBlocking { TeacherRepository(getDatabase(app), pref).run { refreshTeacher(); getTeacherDetails()!!.id!! } }
+
+    // the birth date the backend holds for the teacher
+    private fun birthDate(teacherId: String): String {
+        return backend.teacher(teacherId).getAsJsonObject("gyan_user_additional_info").get("date_of_birth").asString
     }
 
     @Test
@@ -143,31 +185,59 @@
         activity.findViewById<View>(R.id.button_save).performClick()
         runUntil { activity.isFinishing }
         assertEquals("Usha", backend.teacher(teacherId).get("first_name").asString)
+        // Loaded again from the backend, both names must be what a newly opened screen shows.
+        loadTeacher()
+        val reopened = Robolectric.buildActivity(EditNameScreenActivity::class.java).setup().get()
+        runUntil { reopened.findViewById<EditText>(R.id.editText_firstName).text.isNotEmpty() }
+        assertEquals("Usha", reopened.findViewById<EditText>(R.id.editText_firstName).text.toString())
+        assertEquals("Rao", reopened.findViewById<EditText>(R.id.editText_lastName).text.toString())
     }
 
     @Test
     fun teacherBirthDateReachesTheStandIn() {
         val teacherId = teacher()
-        val activity = Robolectric.buildActivity(EditDOBScreenActivity::class.java).setup().get()
-        val picker = activity.findViewById<DatePicker>(R.id.datePickerDob)
-        runUntil { picker.year == 1990 } // the stored birth date is shown
-        // DatePicker months count from 0, so month 10 is November and the backend must store
-        // 1988-11-17.
-        picker.updateDate(1988, 10, 17)
-        activity.findViewById<View>(R.id.button_save).performClick()
-        runUntil { activity.isFinishing }
-        assertEquals("1988-11-17", backend.teacher(teacherId).getAsJsonObject("gyan_user_additional_info").get("date_of_birth").asString)
+        var shownYear = 1990
+        // DatePicker months count from 0, so month 0 is January and month 10 is November. The first
+        // date needs a zero before both its month and its day.
+        val dates = listOf(Triple(1985, 0, 5) to "1985-01-05", Triple(1988, 10, 17) to "1988-11-17")
+        for ((date, stored) in dates) {
+            val activity = Robolectric.buildActivity(EditDOBScreenActivity::class.java).setup().get()
+            val picker = activity.findViewById<DatePicker>(R.id.datePickerDob)
+            runUntil { picker.year == shownYear } // the stored birth date is shown
+            picker.updateDate(date.first, date.second, date.third)
+            activity.findViewById<View>(R.id.button_save).performClick()
+            runUntil { activity.isFinishing }
+            assertEquals(stored, birthDate(teacherId))
+            loadTeacher()
+            shownYear = date.first
+        }
+    }
+
+    @Test
+    fun teacherEditsLeftUnsavedAreDropped() {
+        // Compared with what the backend holds now, since other tests may have changed this teacher.
+        val teacherId = teacher()
+        val firstName = backend.teacher(teacherId).get("first_name").asString
+        val born = birthDate(teacherId)
+        val nameScreen = Robolectric.buildActivity(EditNameScreenActivity::class.java).setup()
+        val first = nameScreen.get().findViewById<EditText>(R.id.editText_firstName)
+        runUntil { first.text.isNotEmpty() }
+        first.setText("Dropped")
+        leave(nameScreen)
+        assertEquals(firstName, backend.teacher(teacherId).get("first_name").asString)
+        val dateScreen = Robolectric.buildActivity(EditDOBScreenActivity::class.java).setup()
+        val picker = dateScreen.get().findViewById<DatePicker>(R.id.datePickerDob)
+        runUntil { picker.year == born.take(4).toInt() }
+        picker.updateDate(1979, 5, 8)
+        leave(dateScreen)
+        assertEquals(born, birthDate(teacherId))
     }
 
     // a parent's settings tab shows the contact rows, not the teacher's; logout leaves it
     @Test
     fun parentSettingsThenLogoutRestartsTheApp() {
         guest()
-        val intent = Intent(app, ParentZoneActivity::class.java).putExtra("source", "parent_menu")
-        val host = Robolectric.buildActivity(ParentZoneActivity::class.java, intent).setup().get()
-        host.findViewById<View>(R.id.imageView_settings).performClick()
-        // Waits until the settings fragment has inflated its logout row.
-        runUntil { host.findViewById<View>(R.id.imageView_logout) != null }
+        val host = openParentSettings()
         // A hidden teacher-name label and a visible mobile-number row are how the parent layout is
         // recognised.
         assertEquals(View.GONE, host.findViewById<View>(R.id.textView_teacher_full_name_lbl).visibility)
@@ -176,10 +246,32 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the logout dialog must start the welcome screen and reset the stored guest id
         // to 0.
-        var next: Intent? = null
-        runUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(WelcomeScreenActivity::class.java.name, next!!.component!!.className)
+        assertEquals(WelcomeScreenActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(0L, pref.cgId)
+    }
+
+    // the parent zone as a parent opens it, switched to its settings tab
+    private fun openParentSettings(): ParentZoneActivity {
+        val intent = Intent(app, ParentZoneActivity::class.java).putExtra("source", "parent_menu")
+        val host = Robolectric.buildActivity(ParentZoneActivity::class.java, intent).setup().get()
+        host.findViewById<View>(R.id.imageView_settings).performClick()
+        // Waits until the settings fragment has inflated its logout row.
+        runUntil { host.findViewById<View>(R.id.imageView_logout) != null }
+        return host
+    }
+
+    @Test
+    fun logoutBackedOutOfKeepsTheGuest() {
+        val cgId = guest()
+        val host = openParentSettings()
+        host.findViewById<View>(R.id.imageView_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(cgId, pref.cgId)
     }
 
     @Test
